When the contact details screen is handed a second entry, parts of the previous one stay visible. A chat user can appear under the title of the watch friend shown before, and a contact can appear with the "Name" label meant for chat users. A picture lookup that finishes late can also put the earlier avatar on the new entry. Each entry should start from the screen as the layout defines it, including the avatar until its own arrives. Late lookups for earlier entries should change nothing, and a contact without details should show no name, number or edit button.

The screen serves two kinds of entry through onNexts: a ContactFraBean goes to updateView and a ContactDBEntity goes to showChatUserInfo. Each path writes the views it cares about and assumes the rest are in a good state. That holds for the first entry only. On a second call the views still carry whatever the previous entry wrote, and nothing between the two calls puts them back.

The title shows this most plainly. In updateView, tvTitle receives a text that follows the contact type, R.string.watch_friend for ContactsAdapter.CONTACT_WATCH for instance, and an unlisted type leaves the text as it is. showChatUserInfo hides tvEdit and fills the name, number and avatar, but never touches tvTitle. So the title over a chat user is whatever the last contact left there.

The label next to the name goes wrong in the opposite direction. showChatUserInfo sets tvLeftTitle to getRootString(R.string.Name) plus a colon. updateView has no counterpart that restores the label the layout provides, so every contact shown afterwards on the same views keeps the chat user's wording.

The avatar is a matter of timing rather than of a forgotten write. The contact path creates a FileHelper, registers a success and a failure callback, and calls getProfile. Both callbacks write to ivAvatar whenever they run, without asking whether their contact is still the one on display. If another entry has arrived in the meantime, the older answer lands on top of it.

There is a quieter case as well. updateView works inside checks on contactFraBean and on its contactItemBean, and when the item is null it does nothing at all. The screen then keeps the earlier person's name, number and possibly a visible edit button, although the bean behind that button is already the new one. An empty screen is the honest result there.

I considered repairing each path on its own: setting a title in showChatUserInfo and restoring the label in updateView. That leaves every path responsible for knowing what the others touch, which is how the present gaps arise. One resetView, called from both branches of onNexts before anything is filled in, gives every entry the same starting point, and the two filling methods keep their own logic.

For the values to go back to, I prefer reading them from the views over naming resources. I have no evidence in this code of which string the layout uses for the title, and guessing one would alter what a freshly opened chat user shows. So initView remembers the title, the label and the avatar drawable. The label is read after its colon has been appended, which means resetView can set it as it stands without adding another.

This relies on initViewFinish running before the first onNexts. The existing code probably depends on that order already: if a chat user were shown first, initView would append a second colon to the label that showChatUserInfo had just set. The order still deserves a check against RootFrag, because with the opposite order the remembered texts would be null and the title would come out blank.

For late lookups I use a counter, showCount, which resetView raises for each entry. loadContactAvatar copies it before starting, and both callbacks compare the copy with the current value. Comparing contact beans would be weaker, because the same person can legitimately arrive twice with a different picture after an edit, and the older lookup must lose in that case too. A plain int is enough as long as the callbacks run on the main thread, which they probably do since they already write to a view.

Take watch friend A followed by chat user B. Under the present lines A sets the title to R.string.watch_friend and starts a lookup, then B fills in its name and number, the title still reads as watch friend, and A's lookup may replace B's picture. Under the new lines A is shown with showCount at 1 and its lookup keeps 1. B raises the counter to 2 and brings back the layout's title, and when A's answer arrives, 1 does not equal 2 and ivAvatar is left alone.

Now take chat user B followed by contact A. Today tvLeftTitle still holds the R.string.Name text with its colon while A is displayed. With the reset, the label returns to the layout's own text with its colon before updateView runs. If A's type is not one of those with a title of its own, the title is the layout's rather than a leftover.

The reset belongs inside the two type branches and not at the top of onNexts. An object of any other type, null included, fills nothing in, so clearing the views there would blank a screen that is still in use. For the same reason the counter does not move in that case, and a lookup already running for the contact on display may still deliver its picture. The clearing of contactInfo at the top stays where it is, so the choice of back destination is not affected.

Two limits are worth stating. Showing the same contact again now returns the avatar to the layout's picture until the new lookup answers, which can be a brief flicker, but I find that better than leaving another person's face there. The counter also guards only the step from getProfile to the view; once loadImageWithIdentity has started, the order of writes is up to the image loader, which probably drops an older request when a new one targets the same view. Frag_ChatDetail opens this screen with an entity and needs no change, since onNexts accepts the same objects as before.

A test should hand the fragment a watch friend and then a chat user and check that the title equals the layout's, then reverse the order and check the label, including that it ends in a single colon. Another should hold back the first lookup, show a second entry, and release both the success and the failure outcome, expecting no write to ivAvatar from either. A last one should pass a ContactFraBean whose contact item is null after a complete one, and expect an empty name and number and a hidden edit button.

@@ -5,9 +5,14 @@
  * chat user; onClickBack relies on that to choose where to return. The edit button is shown only
  * for ContactFraBean entries that the current user may change, and it passes a deep copy of the
  * bean to the edit screen.
+ *
+ * One instance can be given several entries in a row, of either kind. Every entry therefore starts
+ * from the state the layout defines (see resetView), and an avatar lookup that ends after its entry
+ * has been replaced is ignored.
  */
 package com.velravan.mt40.ue.frag;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +64,25 @@
      * navigation goes.
      */
     private ContactDBEntity contactInfo;
+    /**
+     * Title text as the layout defines it; shown for every entry that has no title of its own.
+     */
+    private String layoutTitle;
+    /**
+     * Label of the name row as the layout defines it, with the colon from initView already added.
+     * A chat user replaces this label, so it has to be put back for the next entry.
+     */
+    private String layoutLeftTitle;
+    /**
+     * Avatar picture as the layout defines it, null if the layout sets none; shown until the
+     * picture of the current entry arrives.
+     */
+    private Drawable layoutAvatar;
+    /**
+     * Counts the entries shown so far. An avatar lookup remembers the value it started with, and a
+     * different value at its end means that another entry is on screen by then.
+     */
+    private int showCount = 0;
 
     @Override
     public int onInflateLayout() {
@@ -72,9 +96,12 @@
         contactInfo = null;
         if (object instanceof ContactFraBean) {
             contactFraBean = (ContactFraBean) object;
+            // Only a new entry resets the views; any other object leaves the shown entry alone.
+            resetView();
             updateView();
         } else if (object instanceof ContactDBEntity) {
             contactInfo = (ContactDBEntity) object;
+            resetView();
             showChatUserInfo();
         }
     }
@@ -119,8 +146,33 @@
         tvLeftPhoto.setText(tvLeftPhoto.getText().toString() + ":");
         tvLeftTitle.setText(tvLeftTitle.getText().toString() + ":");
         tvLeftPhone.setText(tvLeftPhone.getText().toString() + ":");
-    }
-
+        // Read after the colons are added and before any entry is shown, so that resetView can
+        // bring back exactly what a freshly opened screen displays.
+        layoutTitle = tvTitle.getText().toString();
+        layoutLeftTitle = tvLeftTitle.getText().toString();
+        layoutAvatar = ivAvatar.getDrawable();
+    }
+
+    /**
+     * Removes everything the previous entry left on the screen and makes its avatar lookup out of
+     * date. Must run before an entry is filled in, because updateView and showChatUserInfo each
+     * write only the views they need.
+     */
+    private void resetView() {
+        showCount++;
+        tvTitle.setText(layoutTitle);
+        tvLeftTitle.setText(layoutLeftTitle);
+        tvRelate.setText("");
+        tvNumber.setText("");
+        // Hidden until updateView finds that the current user may change the contact.
+        tvEdit.setVisibility(View.GONE);
+        ivAvatar.setImageDrawable(layoutAvatar);
+    }
+
+    /**
+     * Fills the screen from contactFraBean. A bean without contact details writes nothing, so the
+     * screen stays as resetView left it: no name, no number and no edit button.
+     */
     private void updateView() {
         if (contactFraBean != null) {
             ContactItemBean contactItemBean = contactFraBean.getContactItemBean();
@@ -129,7 +181,7 @@
                 if (contactBean != null) {
                     int contactType = contactItemBean.getContactType();
                     // The title follows the contact type; any type other than the three listed
-                    // leaves the title text unchanged.
+                    // keeps the layout's title, which resetView has put back.
                     if (contactType == ContactsAdapter.CONTACT_WATCH) {
                         tvTitle.setText(R.string.watch_friend);
                     } else if (contactType == ContactsAdapter.CONTACT_FRIEND) {
@@ -162,24 +214,40 @@
                     // The number is shown as the country code string followed directly by the
                     // phone number, with no separator.
                     tvNumber.setText(PhoneAreaHelper.getCountryCode(activity, contactBean.getPhone_country()) + contactBean.getPhone());
-                    // The avatar loads asynchronously: on success the image path is loaded with an
-                    // identity-based fallback, and on failure the identity's default picture is
-                    // set. Both callbacks are registered before getProfile so that neither outcome
-                    // is missed.
-                    FileHelper fileHelper = new FileHelper();
-                    fileHelper.setgetProfileSuccess(imgPath -> ImageLoaderUtils.getInstance().loadImageWithIdentity(activity, imgPath, ivAvatar, contactBean.getIdentity())
-                    );
-                    fileHelper.setgetProfileFail(() -> ivAvatar.setImageResource(OggUtils.getIdentityHeapic(contactBean.getIdentity())));
-                    fileHelper.getProfile(contactBean.getProfile());
+                    loadContactAvatar(contactBean);
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the picture of a contact asynchronously: on success the image path is loaded with an
+     * identity-based fallback, and on failure the identity's default picture is set. Either outcome
+     * is dropped when another entry has been shown since the lookup started.
+     */
+    private void loadContactAvatar(ContactBean contactBean) {
+        // Copied before the lookup starts, because resetView raises showCount for each new entry.
+        final int startCount = showCount;
+        FileHelper fileHelper = new FileHelper();
+        // Both callbacks are registered before getProfile so that neither outcome is missed.
+        fileHelper.setgetProfileSuccess(imgPath -> {
+            if (startCount == showCount) {
+                ImageLoaderUtils.getInstance().loadImageWithIdentity(activity, imgPath, ivAvatar, contactBean.getIdentity());
+            }
+        });
+        fileHelper.setgetProfileFail(() -> {
+            if (startCount == showCount) {
+                ivAvatar.setImageResource(OggUtils.getIdentityHeapic(contactBean.getIdentity()));
+            }
+        });
+        fileHelper.getProfile(contactBean.getProfile());
     }
 
     private void showChatUserInfo() {
         if (contactInfo == null) {
             return;
         }
+        // A chat user has no title of its own, so the layout's title from resetView stays.
         // A chat user can never be edited from this screen, so the edit button is hidden.
         tvEdit.setVisibility(View.GONE);
         String phone_country = contactInfo.getPhone_country();
@@ -191,7 +259,8 @@
         String phone = contactInfo.getPhone();
         phone = phone_country + phone;
         // Relabels the title row with the localized Name text plus the same colon that initView
-        // adds to the other labels.
+        // adds to the other labels. resetView puts the layout's label back before the next entry
+        // is shown.
         tvLeftTitle.setText(getRootString(R.string.Name) + ":");
         tvNumber.setText(phone);
         ImageLoaderUtils.getInstance().loadImageGroupMember(activity, contactInfo, ivAvatar);
